A web page opened from a home message always carries the message's own title, even when that headline makes a poor page title. Let whoever sends the message supply a separate one through an optional "pageTitle" entry in the message's JSON extension value, for ordinary web pages and adverts alike. Messages without a usable "pageTitle" must keep the title they show today.

openPortalUrl builds the options for the web container in two branches, one for ordinary pages and one for adverts, and both call setTitle(entity.mTitle). The title of the page is therefore the headline of the message, with no way to say otherwise. A headline is written to get a tap in a list, while a page title should name the page, so one string serves two purposes. The sender can already influence the title bar through isShowH5TitleBar(entity) on the ordinary branch, but not the text in it.

I want the title to come from the message itself, as an optional pageTitle entry in mExtendValue. Adding a title parameter to openPortalUrl would only move the question to its callers, and they hold nothing better than the same entity. It would also alter a public signature. HomeMsgHelper enters through handleJump with a context, an entity and a type, so a value carried by the entity reaches the page without that call changing. A small helper beside isShowH5TitleBar, used by both branches, keeps the rule in one place.

The fallback matters most, because existing messages know nothing of this key. With an empty extension value the helper returns entity.mTitle at once, so a plain message causes no parsing and no extra warning. If the text is not a JSON object, or pageTitle is JSON null, the parse throws; I catch that and warn as the title bar helper does, then use mTitle. A missing key is an ordinary case and is checked with has, so it does not warn. I trim the value, so a title made only of spaces counts as absent and does not leave a blank bar. A null entity still fails on a field read outside the try, as it does now on mTitle, and the comment on openPortalUrl needs to say where the title now comes from.

Take a message with mTitle "Big weekend bonus" and mExtendValue {"pageTitle":"Bonus rules"}. Today setTitle receives "Big weekend bonus" in either branch; afterwards it receives "Bonus rules". With {"showTitleBar":1} it receives "Big weekend bonus" both before and after. The advert branch keeps passing dt to setExtraQuery, and the ordinary branch keeps its setShowTitleBar call, so only the title text can differ.

A test should pin the helper down with a present title, a missing key, a null extension value, malformed text, JSON null and a value of spaces, expecting mTitle in all but the first. One check per branch that the resolved title reaches the container options would guard against the two drifting apart. The extension value probably has other shapes for other kinds of message, so it is worth confirming that no sender already uses pageTitle with another meaning. I expect none does, but that has to be checked on the sending side.

@@ -77,7 +77,8 @@
 
     /**
      * Opens url in the in-app web container using the application context, not a caller's; a null
-     * or empty url does nothing. Both branches read entity.mTitle, so entity must be non-null.
+     * or empty url does nothing. Both branches take the page title from getH5Title, which reads
+     * entity, so entity must be non-null.
      */
     public static void openPortalUrl(String url,final int portalType, HomeMsg entity) {
         if (TextUtil.isEmpty(url)) {
@@ -87,7 +88,7 @@
         if (PORTAL_TYPR_ADVERT != portalType) {
             //普通h5页面跳转实现
             FragmentPageResolver.getInstance().openWebPage(AppEnvironment.getInstance().getAppContext(), url,
-                    new WebPageParams.Options.Builder().setTitle(entity.mTitle).setShowTitleBar(isShowH5TitleBar(entity)).build());
+                    new WebPageParams.Options.Builder().setTitle(getH5Title(entity)).setShowTitleBar(isShowH5TitleBar(entity)).build());
         } else {
             // For adverts, the account phone, when present, is hashed and upper-cased into a
             // "t=<hash>" query; with no phone dt stays null and is passed to setExtraQuery as
@@ -99,7 +100,7 @@
             }
             //广告页面跳转实现
             FragmentPageResolver.getInstance().openWebPage(AppEnvironment.getInstance().getAppContext(), url,
-                    new WebPageParams.Options.Builder().setTitle(entity.mTitle)
+                    new WebPageParams.Options.Builder().setTitle(getH5Title(entity))
                             .setExtraQuery(dt).build());
 
         }
@@ -123,6 +124,28 @@
     }
 
     /**
+     * The title for a web page: the trimmed pageTitle when mExtendValue is a JSON object that
+     * carries a non-blank one, otherwise the message's own mTitle. {"pageTitle":"Rules"} gives
+     * "Rules"; a missing key, a blank value, null or malformed text all give mTitle.
+     */
+    public static String getH5Title(HomeMsg entity) {
+        if (TextUtils.isEmpty(entity.mExtendValue)) {
+            return entity.mTitle;
+        }
+        String title = null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = parser.parse(entity.mExtendValue).getAsJsonObject();
+            if (jsonObject.has("pageTitle")) {
+                title = jsonObject.get("pageTitle").getAsString().trim();
+            }
+        } catch (Throwable t) {
+            Logger2.l().warn("Failed to getH5Title");
+        }
+        return TextUtils.isEmpty(title) ? entity.mTitle : title;
+    }
+
+    /**
      * Hands the raw extension string to the reporter without parsing it here.
      */
     public static void reportOneKey(HomeMsg entity) {
